The test for a button in state 1 (the one that refuses touches and clicks) cannot fail in the way that matters. It only asserts that the touch is refused and that Download stays disabled after a click. Both checks would also hold if the touch could never be handled at all, or if clicking the search button never enabled Download in this setup. The test should show that the same touch and click do work once the button leaves state 1. It should also clean up the touch events it dispatches, and the file's header should describe what the test covers.

The state-1 test sets PROP_ETAT to 1 on BTN_RechercherMAJ. It builds a single ACTION_DOWN with MotionEvent.obtain at (5, 5) and asserts that dispatchTouchEvent returns false. It then calls performClick and asserts that BTN_Download is still disabled. Each of these is a negative check, and the test never shows the positive side.

The first assertion only shows that the view did not handle one touch. It does not show that state 1 is the reason. If the button were not clickable here, or the touch could not land for some other reason, dispatchTouchEvent would also return false and the test would pass. The last assertion has the same flaw. Download staying disabled proves the click was refused only if a working click would have enabled it, and nothing in this test confirms that. The other test does show that clicking BTN_RechercherMAJ enables Download, but a test that depends on another test to give its assertion meaning is fragile.

Here is how it plays out. With state 1 honoured, the current lines give false for the touch and false for Download.isEnabled(), so the test passes. If state 1 were ignored but the search, for whatever reason, did not enable Download in this run, the result would be the same and the test would still pass. That second case is the one I want to rule out.

I will add a control to the same test. After the refusals, it sets PROP_ETAT back to 0, which is probably the normal active state. It then sends the same ACTION_DOWN and asserts true, and releases the touch with ACTION_CANCEL. Finally it calls performClick and asserts that Download is now enabled. Under the new lines the expected sequence is: false for the down in state 1, false for an up in state 1, Download disabled, then true for the down in state 0 and Download enabled after the click. If state 1 stopped blocking input, the assertFalse on the down in state 1 would fail. If the touch could never land, the assertTrue in state 0 would fail. Now each refusal is meaningful. I use ACTION_CANCEL rather than ACTION_UP to end the accepted touch. An up could trigger a click through the touch path, and then performClick would be a second search and the test would no longer show which one enabled Download.

I also want the refusal to cover more than the first event. A refused ACTION_DOWN is usually followed by an up from the user. Sending an ACTION_UP in state 1 and asserting false pins down that a whole press is ignored, not just its start. I will also assert, before any interaction, that Download starts disabled. The final check only means something if the button was disabled to begin with, and the test should say so itself.

The test will now dispatch four events instead of one. The present line obtains a MotionEvent from the pool and never gives it back. Rather than repeat obtain, dispatch and recycle four times, I will write a small private helper next to tranche. It takes the view and the action, uses the same (5, 5) coordinates and uptimeMillis timestamps as the current line, and recycles the event in a finally block. SystemClock and MotionEvent stay in use through this helper, so the imports stay the same. EWDPropriete is used again for the restore, with the same setProp(PROP_ETAT, int) call the test already makes.

I considered asserting a drawn slice for state 1 through tranche, as the greyed-button test does for the disabled look. Nothing in this file says which slice an inactive button shows, so that would be a guess, not a check. The enabled-state control is the part the code clearly supports.

The header comment currently says only that a button in state 1 refuses touches and clicks. Once the test also checks that input is accepted again in state 0, that summary is incomplete. The header should mention the new helper next to tranche, since it explains the short calls inside the test. No other test and nothing in ouvrir changes. The helper is private, so no other code depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests WDBouton through FEN_MAJ's buttons: a greyed button runs nothing and shows its disabled
- * slice, and a button in state 1 refuses touches and clicks. ouvrir connects as the administrator
- * and adds a DownloadVersion row. It then sets Appli to answer the next question with the negative
- * button and opens FEN_MAJ from Configuration. tranche tells which slice of the button's icon
- * strip is drawn.
+ * slice, and a button in state 1 refuses touches and clicks but takes them again once back in
+ * state 0. ouvrir connects as the administrator and adds a DownloadVersion row. It then sets Appli
+ * to answer the next question with the negative button and opens FEN_MAJ from Configuration.
+ * tranche tells which slice of the button's icon strip is drawn, and toucher sends one touch event
+ * to a view.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
@@ -59,6 +60,22 @@
 		return icone.getSourceRect().left / icone.getSourceRect().width();
 	}
 
+	/** Sends one touch event with the given action at (5, 5) and tells whether the view handled it. */
+	private static boolean toucher(ButtonView vue, int action)
+	{
+		long t = SystemClock.uptimeMillis();
+		MotionEvent evenement = MotionEvent.obtain(t, t, action, 5, 5, 0);
+		try
+		{
+			return vue.dispatchTouchEvent(evenement);
+		}
+		finally
+		{
+			// Events come from a pool and are given back once dispatched.
+			evenement.recycle();
+		}
+	}
+
 	@Test
 	public void unBoutonGriseNExecuteRienEtMontreSaTrancheDesactivee()
 	{
@@ -88,12 +105,24 @@
 		ButtonView rechercher = Appli.vue(maj, "BTN_RechercherMAJ");
 		bouton("BTN_RechercherMAJ").setProp(EWDPropriete.PROP_ETAT, 1);
 
-		long t = SystemClock.uptimeMillis();
-		// false means the view did not handle the touch.
-		assertFalse(rechercher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		// Download starts disabled, so it staying disabled below means the search never ran.
+		assertFalse(Appli.vue(maj, "BTN_Download").isEnabled());
+
+		// false means the view did not handle the touch, neither its start nor its end.
+		assertFalse(toucher(rechercher, MotionEvent.ACTION_DOWN));
+		assertFalse(toucher(rechercher, MotionEvent.ACTION_UP));
 		rechercher.performClick();
 
 		// Download staying disabled shows that the refused click never ran the search.
 		assertFalse(Appli.vue(maj, "BTN_Download").isEnabled());
+
+		// Back in state 0 the same touch and click go through, so the refusals above come from
+		// state 1 and not from a touch or a click that could never work. The touch is cancelled
+		// rather than released so that only performClick runs the search.
+		bouton("BTN_RechercherMAJ").setProp(EWDPropriete.PROP_ETAT, 0);
+		assertTrue(toucher(rechercher, MotionEvent.ACTION_DOWN));
+		toucher(rechercher, MotionEvent.ACTION_CANCEL);
+		rechercher.performClick();
+		assertTrue(Appli.vue(maj, "BTN_Download").isEnabled());
 	}
 }
